FilesUploadedFragment is harder to read and maintain than its small job requires. Objects that belong to a single view are nullable fields that need `!!` at every use, the name `currentView` means two different things, and the click handler's indentation misstates what its `if` controls. View setup and click handling should read plainly, without non-null assertions. The folder list, the row highlight and what is passed to the opened folder must stay as they are. If the fragment is used while detached, the failure should say so, instead of being a bare null pointer exception.

Three of the seven `!!` operators here come from how the state is declared. `recyclerAdapter` and `recyclerView` are nullable fields starting at null, yet `onCreateView` assigns both before using them. The compiler cannot rely on a mutable nullable field staying non-null, so each later use has to assert it. The type says that the adapter may be absent, while the code has no path that copes with its absence.

Both objects are needed only while a view is being built, plus the time during which the observer can deliver folder names to that view. Local `val`s in `onCreateView` fit that lifetime exactly. The observer can capture the local adapter, and because it is registered with `viewLifecycleOwner`, it lives no longer than the view whose adapter it updates. I prefer this to `lateinit` fields, which would remove the assertions but still leave per-view objects reachable from the fragment after the view is gone.

`listOfLink` looks like a candidate for the same treatment, but it has to stay a field. Every run of `onCreateView` creates a fresh view model, and the adapter is constructed from `listOfLink`. If the fragment's view is destroyed and rebuilt, probably when the teacher returns from an opened folder, that field is what carries the earlier folder names into the new adapter. Making it local would therefore risk an empty list after such a return. The observer must go on assigning the field before it refreshes the adapter.

The observer itself is an anonymous object whose only content is one overridden method. A lambda passed to the `Observer` constructor says the same with less nesting. I keep the explicit `Observer<List<String>>` type, so the overload and the element type stay as they are. I also keep the cast to `ArrayList<String>`, because the field needs that type. A null value still fails at the cast, as it does today.

The name `currentView` is the second source of confusion. As a field it is the row highlighted by the last click, and as a local in `onCreateView` it is the inflated layout. The field's comment has to explain that the local shadows it, which is a sign that the names are wrong. Calling the field `highlightedRow` and the local `rootView` makes that explanation unnecessary, so the comment can shrink to what the field holds. The field is private, so no other class depends on its name.

In `folderClicked`, the `if` has no braces, and the two statements after the blank line are indented as though they belonged to it. A comment exists mainly to warn about that. With braces around the reset and the other two statements at method level, the layout carries the meaning. Suppose the teacher clicks row A and then row B. The first click paints A with `Orchid` and remembers it. The second makes A transparent, paints B and remembers B. A repeat click on B skips the reset and paints B again. The present statements and the new ones give these same results, and I keep a short remark about the repeat click.

The arguments for `FolderOpenFragment` can be built with `Bundle().apply`, which groups the two `putString` calls under the object they fill. I do not wrap the fragment's construction in another `apply`, because there `studentPass` could resolve to a member of `FolderOpenFragment` if it has an accessible one of that name. For a click on a folder named "12-05" after `getPassword("abc")`, the bundle holds "abc" under "pass" and "12-05" under "dateFolder", both before and after. The transaction keeps the same container, the same back stack name and the same order of calls, with one call per line.

The remaining assertions are on `activity` and `context`. For these the fragment library has `requireActivity()` and `requireContext()`, which return the same objects when the fragment is attached and otherwise throw an `IllegalStateException` saying that it is not.

That is the one difference a caller can notice. Calling `getPassword("abc")` on a detached fragment today fails at `context!!` with a null pointer exception that does not mention attachment. With `requireContext()` it fails at the same point, still before `studentPass` is assigned, but the message names the cause. `TeacherActivity` creates this fragment through its no-argument constructor and hands it to an adapter, so a call before attachment is conceivable. It still has to be checked that no caller catches the null pointer exception specifically.

A test should pin down three things. Folder names delivered through `returnListOfDateFolders` reach the list and are still there after the view is recreated. Clicking two rows in turn leaves only the second highlighted, and a repeat click keeps it highlighted. Finally, `getPassword` on a detached fragment throws `IllegalStateException`, while on an attached one the password arrives under "pass" in the opened fragment's arguments.

@@ -30,64 +30,60 @@
 
     private lateinit var viewModel: TeacherActivityViewModel
     private var listOfLink :  ArrayList<String> = arrayListOf()
-    private var recyclerAdapter : FolderUploadedAdapter? = null
-    private var recyclerView : RecyclerView? = null
     private var studentPass : String? = null
-    /**
-     * Row highlighted by the last click. It stays null until the first click, because onCreateView
-     * keeps its inflated view in a local variable of the same name.
-     */
-    private var currentView : View? = null
+    /** Row highlighted by the last click, or null until the first click. */
+    private var highlightedRow : View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val currentView = inflater.inflate(R.layout.fragment_files_uploaded, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_files_uploaded, container, false)
         // AndroidViewModelFactory.create builds a new instance on every call, so this view model
         // is not shared with the activity or with other fragments.
         viewModel =
-            ViewModelProvider.AndroidViewModelFactory(this.activity!!.application).create(
+            ViewModelProvider.AndroidViewModelFactory(requireActivity().application).create(
                 TeacherActivityViewModel::class.java
             )
-         recyclerAdapter = FolderUploadedAdapter(listOfLink, this, activity!!.applicationContext)
-         recyclerView = currentView.findViewById(R.id.recycler_uploaded)
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
-        recyclerView!!.adapter = recyclerAdapter
 
-        viewModel.listOfLinksMutable.observe(viewLifecycleOwner, object : Observer<List<String>>{
-            override fun onChanged(data: List<String>?) {
-                listOfLink = data as ArrayList<String>
-                recyclerAdapter!!.update(data)
-            }
+        val recyclerAdapter = FolderUploadedAdapter(listOfLink, this, requireActivity().applicationContext)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_uploaded)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = recyclerAdapter
 
+        viewModel.listOfLinksMutable.observe(viewLifecycleOwner, Observer<List<String>> { data ->
+            listOfLink = data as ArrayList<String>
+            recyclerAdapter.update(data)
         })
 
-        return currentView
+        return rootView
     }
 
     override fun folderClicked(view: View, folderName: String) {
 
-        // The if governs only the background reset. The new highlight and the assignment run on
-        // every click, including a repeat click on the same row.
-        if (view != currentView)
-            currentView?.setBackgroundColor(Color.TRANSPARENT)
+        // The new highlight is set on every click, including a repeat click on the same row.
+        if (view != highlightedRow) {
+            highlightedRow?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        view.setBackgroundColor(resources.getColor(R.color.Orchid))
+        highlightedRow = view
 
-            view.setBackgroundColor(resources.getColor(R.color.Orchid))
-            currentView = view
+        val folderArguments = Bundle().apply {
+            putString("pass", studentPass)
+            putString("dateFolder", folderName)
+        }
+        val newFragment = FolderOpenFragment("teacher")
+        newFragment.arguments = folderArguments
 
-        val newFragment = FolderOpenFragment("teacher")
-        val bundle = Bundle()
-        bundle.putString("pass", studentPass)
-        bundle.putString("dateFolder", folderName)
-
-            newFragment.arguments = bundle
-
-            this.activity!!.supportFragmentManager.beginTransaction().replace(R.id.teacherLayout, newFragment).addToBackStack("fragment").commit()
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.teacherLayout, newFragment)
+            .addToBackStack("fragment")
+            .commit()
 
 
     }
 
     override fun getPassword(pass: String) {
 
-        getDateFolders(pass, this, context!!)
+        getDateFolders(pass, this, requireContext())
         studentPass = pass
 
     }
